The format chooser edits the caller's own selection list in place as boxes are ticked. Pressing Cancel, or backing out of the dialog, therefore does not undo anything: the scanning fragment keeps whatever half-finished choice the user abandoned. OK also hands back the list in the order the ticks happened, not in format order. Picking every format, or clearing them all, takes one tap per row. Cancel and back should leave the previous selection exactly as it was. OK should deliver the choice in format order. One button should tick or clear every format at once.

Today the dialog builds its labels and checked flags from selectedIndices and passes a MultiChoiceListener to the builder. That listener adds to or removes from selectedIndices directly. The class header says as much: the inner listeners share the outer list, OK passes it on, and Cancel does nothing with it. The positive handler then assigns that same list object to fragment.selectedFormats. The caller builds this dialog in its onCreate and most probably sets selectedIndices to its own selectedFormats. If so, every tick already changes the scanning fragment's state before the user has decided anything.

That is where the Cancel problem comes from. Take selectedIndices as [3, 1]. The user unticks row 1, ticks row 0, then presses Cancel. The list is now [3, 0], and because it is most likely the fragment's own list, the fragment keeps [3, 0] even though updateFormats was never called. The scanner and the stored selection now disagree until the next OK. Backing out with the back key has the same effect, since nothing listens for it. Had the user pressed OK, the fragment would get [3, 0] in tick order, not in ALL_FORMATS order.

My fix is to let the dialog edit a working copy, which I call draftIndices. onCreateDialog creates it from selectedIndices only when it is still null. The checked flags and every tick work against the draft. selectedIndices is never written to. OK builds a fresh list from the draft, sorts it with Collections.sort, and hands that list to the fragment. Cancel and onCancel, which covers back presses and touches outside the dialog, just drop the draft. With the same [3, 1] example, Cancel now leaves the caller's list at [3, 1], and OK gives the fragment a new list [0, 3].

I considered one simpler fix: keep editing in place, take a snapshot at open, and copy it back on Cancel. I am not doing that. It still changes the caller's list while the dialog is open. It needs a restore path for every way the dialog can go away, and if one path is missed, the bug is back. Editing a copy makes the caller's list read-only from the dialog's side. Then the only write is the one OK performs on purpose.

The draft has to survive rotation the way the ticks do today. Today they survive because the retained instance keeps selectedIndices, and the ticks live in that list. draftIndices is an ordinary field, so the retained instance keeps it too. Since onCreateDialog only creates the draft when it is null, a rebuilt dialog after recreation rebuilds its checked flags from the unfinished draft instead of starting over from the caller's list. The null-input guard at the top of onCreateDialog stays as it is and still runs first. That means the draft is never built from a null list.

For the second part I add a neutral "select_all" button that ticks every row. If every row is already ticked, it clears them all. A plain neutral button in AlertDialog dismisses the dialog, and a toggle that closes the dialog would be useless. So the builder gets a null listener for it. An OnShowListener then fetches the neutral button with getButton and gives it a View.OnClickListener of its own, which does not dismiss. That needs imports for View and ListView. The decision to tick or clear comes from scanning each position for absence from the draft, not from comparing sizes. A caller's list holding an out-of-range index therefore cannot make "all ticked" look true when it is not.

There is one awkward detail. Rows in the dialog are recycled while scrolling, and the row adapter re-ticks a row from the checked array that was passed to setMultiChoiceItems. If the toggle only called setItemChecked on the ListView, scrolling could bring back ticks the user had just cleared. So the checked array becomes a field, checkedStates, and the toggle writes to it along with the ListView and the draft. setItemChecked does not fire the multi-choice listener, so the draft has to be kept in step by hand. The toggle clears it and, when ticking, adds every position from 0 up to the size of ALL_FORMATS. Because the draft is cleared first, no position can end up in it twice.

Example for the toggle: with draftIndices at [0, 3], some position is missing, so one press ticks every row and the draft becomes every position in order. A second press finds nothing missing, unticks every row, and leaves the draft empty. OK would then hand the fragment an empty list. That is the same as what unticking every row by hand produces today, so I add no new rule about empty selections.

Callers will notice a few things. fragment.selectedFormats now receives a new list instead of the one passed in. That list is sorted. The list in selectedIndices is no longer changed by ticking. The ScanFragment cast, the updateFormats call and the null-listener check in the positive handler stay as they are. I update the header comment, which now says the inner listeners work on a copy. I also update the comment at the cast, which currently claims the list is handed over and not copied. After OK the draft is reset to null as well, so a reused instance starts from the caller's list again.

Edge cases worth a thought: the multi-choice listener can still only add a position when the row goes from unticked to ticked, so duplicates cannot appear in the draft. Removal still goes through indexOf, so the boxed-versus-int remove trap stays avoided. onShow is wired on every dialog the fragment creates, so a dialog rebuilt after rotation gets a working toggle too. The button always exists, because the builder sets it before create.

A test should cover four things. Ticking rows and then cancelling, whether by the button or by back, leaves the original list's contents unchanged. OK after out-of-order ticks delivers an ascending list that is not the same object as selectedIndices. The toggle first ticks everything and then clears everything, with the ListView's checked positions matching the draft after each press. A draft survives a simulated recreation through the retained instance.

@@ -2,9 +2,10 @@
  * Shows a checklist of every barcode format the scanner knows, pre-ticked from selectedIndices,
  * and hands the edited selection back to the scanning fragment when OK is pressed. The caller must
  * set selectedIndices and listener before showing the dialog. Both live only in fields, which the
- * retained instance keeps across configuration changes. The inner listeners share the outer
- * selectedIndices list: ticks add or remove positions, OK passes the list on, and Cancel does
- * nothing with it.
+ * retained instance keeps across configuration changes. The inner listeners work on a copy of
+ * selectedIndices: ticks add or remove positions in the copy, OK hands a sorted new list to the
+ * fragment, and Cancel or backing out drops the copy, so selectedIndices is never changed. A
+ * neutral button ticks every format, or clears them all when every format is already ticked.
  */
 package scanner;
 
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import com.google.zxing.BarcodeFormat;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FormatDialogFragment extends DialogFragment {
 
@@ -32,6 +36,16 @@
      */
     public ArrayList<Integer> selectedIndices;
     public FormatListener listener;
+
+    /**
+     * Working copy of selectedIndices edited while the dialog is open; null when no edit is open.
+     */
+    private ArrayList<Integer> draftIndices;
+
+    /**
+     * Checked flags given to the dialog rows; kept so the toggle button can update them.
+     */
+    private boolean[] checkedStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +62,23 @@
             dismiss();
             return null;
         }
+        // The draft starts as a copy of the caller's selection. A retained instance keeps an
+        // unfinished draft, so ticks survive a rotation without touching selectedIndices.
+        if (draftIndices == null) {
+            draftIndices = new ArrayList<Integer>(selectedIndices);
+        }
         int index = 0;
         String[] formats = new String[ZXingScannerView.ALL_FORMATS.size()];
-        boolean[] checked
+        checkedStates
                 = new boolean[ZXingScannerView.ALL_FORMATS.size()];
         // Builds the label and checked arrays in one pass, so index i in both refers to
         // ALL_FORMATS position i.
         for (BarcodeFormat format : ZXingScannerView.ALL_FORMATS) {
             formats[index] = format.toString();
-            if (selectedIndices.contains(index)) {
-                checked[index] = true;
+            if (draftIndices.contains(index)) {
+                checkedStates[index] = true;
             } else {
-                checked[index] = false;
+                checkedStates[index] = false;
             }
             index++;
         }
@@ -68,11 +87,62 @@
         d.setTitle(title)
                 .setMultiChoiceItems(
                         formats,
-                        checked,
+                        checkedStates,
                         new MultiChoiceListener())
                 .setPositiveButton("ok", new PositiveClickListener())
+                .setNeutralButton("select_all", null)
                 .setNegativeButton("cancel", new NegativeClickListener());
-        return d.create();
+        AlertDialog dialog = d.create();
+        // The neutral button gets its own listener once shown, so pressing it keeps the dialog open.
+        dialog.setOnShowListener(new ShowListener());
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out discards the draft like Cancel does.
+        draftIndices = null;
+    }
+
+    public class ShowListener implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(new ToggleAllListener(alert));
+        }
+    }
+
+    public class ToggleAllListener implements View.OnClickListener {
+        private final AlertDialog alert;
+
+        public ToggleAllListener(AlertDialog alert) {
+            this.alert = alert;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int count = ZXingScannerView.ALL_FORMATS.size();
+            // Ticks everything unless every position is already ticked, in which case it clears all.
+            boolean checkAll = false;
+            for (int i = 0; i < count; i++) {
+                if (!draftIndices.contains(i)) {
+                    checkAll = true;
+                }
+            }
+            ListView list = alert.getListView();
+            draftIndices.clear();
+            for (int i = 0; i < count; i++) {
+                // The checked array backs the rows the list redraws, so it must agree with the
+                // list view or scrolling would bring back old ticks.
+                checkedStates[i] = checkAll;
+                list.setItemChecked(i, checkAll);
+                if (checkAll) {
+                    draftIndices.add(i);
+                }
+            }
+        }
     }
 
     public class MultiChoiceListener
@@ -81,12 +151,12 @@
         public void onClick(DialogInterface dialog,
                             int indexSelected, boolean isChecked) {
             if (isChecked) {
-                selectedIndices.add(indexSelected);
-            } else if (selectedIndices.contains(indexSelected)) {
+                draftIndices.add(indexSelected);
+            } else if (draftIndices.contains(indexSelected)) {
                 // Removes by the position found with indexOf, because remove with an int argument
                 // would treat the format index as a list position.
-                selectedIndices.remove(
-                        selectedIndices.indexOf(indexSelected));
+                draftIndices.remove(
+                        draftIndices.indexOf(indexSelected));
             }
         }
     }
@@ -95,18 +165,23 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
             if (listener != null) {
-                // The listener must be a ScanFragment or this cast throws. The list itself is
-                // handed over, not copied.
+                // The listener must be a ScanFragment or this cast throws. It gets a new list in
+                // ALL_FORMATS order; selectedIndices is left as it was.
+                ArrayList<Integer> chosen = new ArrayList<Integer>(draftIndices);
+                Collections.sort(chosen);
                 ScanFragment fragment = (ScanFragment) listener;
-                fragment.selectedFormats = selectedIndices;
+                fragment.selectedFormats = chosen;
                 fragment.updateFormats();
             }
+            draftIndices = null;
         }
     }
 
     public class NegativeClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int id) {
+            // Cancel discards the draft; the caller's selection was never touched.
+            draftIndices = null;
         }
     }
 
